The counter only reports its value through the callback, once per interval. A screen that resumes or redraws has no way to read the current elapsed or remaining time right away; it must wait up to a full interval for the next tick. The counter should expose its current count on demand.

Today the only place where the count is computed is inside the two tick handlers. Each takes `System.currentTimeMillis()`, subtracts `start`, and passes the result to `onTimeChanged`. The value is never stored and cannot be asked for. For a 60000 ms countdown with a 1000 ms interval, which is how the login, register and bind-phone screens use it, a caller that needs the number between ticks has nothing to read. It can only remember the last value the callback gave it, and that is up to a second stale.

I want a public `getCount()` that works out the value the same way the handlers do, from `start` and the current time. It should not cache the last reported tick, because a cached value would keep the staleness I want to remove. Computing from `start` also means a repeated `start()` while running, which only resets `start`, is picked up straight away.

There is one catch. `start` is never cleared, so after `stop()` a raw `now - start` would keep growing, and before the first `start()` it would be the whole epoch. So I also need a `running` flag. `start()` sets it. `stop()` clears it right after `timer.stop()`, and before `onStopped`, so the callback already sees the resting value. When not running, the method returns what a fresh start would report first: 0 when ascending, `total` when descending. While running, the elapsed time is clamped to between 0 and `total`. That covers the gap between passing `total` and the tick that calls `stop()`, and it also covers a clock that steps backwards. Existing callers keep their behaviour: nothing about ticks, `onTimeChanged` or `onStopped` changes.

Some examples. A descending counter with total 60000 that started 15000 ms ago returns 45000 from `getCount()`, the same value the handler would report at that moment. An ascending counter with total 60000, read 60400 ms after start but before the final tick lands, returns 60000 rather than 60400. After `stop()`, a descending counter returns 60000 and an ascending one returns 0. A test should pin down these three cases, plus the value returned before `start()` is ever called.

@@ -20,6 +20,7 @@
 	private long start;
 	private Method method;
 	private Callback callback;
+	private boolean running;
 
     public TimeCounter(long total, long interval, Callback callback) {
     	this(total, interval, Method.Ascending, callback);
@@ -52,6 +53,7 @@
 	 */
 	public void start() {
 		start = System.currentTimeMillis();
+		running = true;
 		if(method == Method.Ascending) {
 			timer.start(interval, new AscendingHandler());
 		} else {
@@ -65,8 +67,24 @@
 	 */
 	public void stop() {
 		timer.stop();
+		running = false;
 		if(callback != null) {
 			callback.onStopped();
+		}
+	}
+	
+	/**
+	 * Returns the count as a tick would compute it right now, clamped between 0 and total. When
+	 * the counter is not running it returns what a fresh start would report first: 0 when
+	 * ascending, total when descending.
+	 */
+	public long getCount() {
+		long elapsed = running ? System.currentTimeMillis() - start : 0;
+		elapsed = Math.max(0, Math.min(elapsed, total));
+		if(method == Method.Ascending) {
+			return elapsed;
+		} else {
+			return total - elapsed;
 		}
 	}
 
